A doubles match row shows four player names, but the adapter gives the hosting screen no way to learn which one was tapped, so it cannot offer a shortcut to a single player. Let the host optionally receive the id of the player whose name is tapped. The placeholder in a bye must not react, and screens that do not ask for this should keep working as they do now.

The adapter exposes only one thing for its host to set, the `items` list, and `bindMatch` starts by taking the binding and going straight on to fill the row. Nothing at that point ties a name line to a player id for touch purposes. In singles a tap on one side of a row is easy to interpret, but here a row carries four people, and the line order is not the getter order: lines one and two belong to getters 1 and 3, lines three and four to getters 2 and 4. A host that tried to work out the player from the touch position would have to repeat that mapping, and it would be easy to get wrong. The adapter already knows it, so the adapter should report the id.

I make this a nullable callback property beside `items`, taking an `Int` and defaulting to null. `DoublesFragment` builds the adapter with `DoublesAdapter()` and keeps it in a field, so a property leaves that call compiling as it is. Passing the whole match with a line number would be an alternative, but it would hand the 1, 3, 2, 4 ordering back to the caller. The id is all that is needed to open a player. I expect the player getters to return plain `Int` values, which the compiler will confirm.

Holders are reused, so each bind has to settle all four lines, including the case where no tap is wanted. There is a trap here: on Android, `setOnClickListener(null)` still turns a view clickable, and such a name would silently swallow touches meant for the row. The clearing branch therefore also sets `isClickable` to false afterwards. Name views are probably not clickable in the layout to begin with, so a host that sets no callback should notice nothing. The id 99999999 stands for a bye and leads to no real player, so that line takes the clearing branch too; whether both names of a bye pair carry that id still has to be checked.

Take a match whose getters 1 to 4 return 11, 22, 33 and 44. Today a tap on the second name line tells the host nothing about a player. With a callback set, it delivers 33, and a tap on the third line delivers 22. If getter 2 returns 99999999 instead, the third line stays inert while the other three, with their ordinary ids, still report.

One consequence belongs in the property's comment: once a callback is set, a tap on a name goes to the name and no longer reaches a click listener on the row. The property is also read while binding, so a host should assign it before rows are bound, or rebind them afterwards. A test should pin the id for each of the four lines, the inert bye line, and a holder that is bound first with a callback and then without one, whose names must end up not clickable.

@@ -30,6 +30,13 @@
      */
     lateinit var items: List<Any?>
 
+    /**
+     * Optional. Receives the id of the player whose name line is tapped in a match row. It is read
+     * while a row is bound, so assign it before the list is shown or rebind the rows afterwards.
+     * While it is set, a tap on a name does not reach a click listener on the row itself.
+     */
+    var onPlayerClick: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             // Header rows reuse SinglesAdapter's header holder and bind through its bindHeader.
@@ -47,8 +54,30 @@
         }
     }
 
+    /**
+     * Makes one name line report its player, or clears what an earlier bind of the holder left.
+     */
+    private fun bindPlayerClick(nameView: View, player: Int) {
+        val listener = onPlayerClick
+        // 99999999 is the id of the BYE player, which has nothing to open.
+        if (listener != null && player != 99999999) {
+            nameView.setOnClickListener { listener(player) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the name would swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     private fun bindMatch(holder: MatchViewHolder, match: DoubleMatch) {
         val binding = holder.binding
+
+        // The ids follow the line order of the names: 1 and 3, then 2 and 4.
+        bindPlayerClick(binding.txtPlayer1, match.getPlayer1())
+        bindPlayerClick(binding.txtPlayer2, match.getPlayer3())
+        bindPlayerClick(binding.txtPlayer3, match.getPlayer2())
+        bindPlayerClick(binding.txtPlayer4, match.getPlayer4())
 
         // Lines one and two show getters 1 and 3, and lines three and four show getters 2 and 4.
         // The star and typeface code below groups the lines the same way.
